The integration panel's save and updateForm each dig through the owner's proxies panel to read its SOCKS checkbox, and save decides the SOCKS-to-HTTP fallback by writing both modes, reading one back from the configuration and then overwriting both. updateForm also reads the enable box twice, and the constructor builds the same "Enable … Proxy" label in two places. This makes the fallback rule hard to follow and lets the two SOCKS checks drift apart. The panel should state that rule once, as a plain decision. Stored settings, labels and which boxes are greyed out must stay exactly as they are.

Today the panel holds four checkboxes for one integration. Two of its methods care about whether the SOCKS proxy is ticked on the owner's proxies panel, and each reaches for it the same way: `this.owner.proxiesPanel.enableSOCKSProxy.isSelected()`. In save that value is bound to a local called `socks`. In updateForm it is inlined into the condition for `useSOCKSProxy.setEnabled`. The two copies are meant to express one rule: SOCKS mode is available only while the SOCKS proxy is ticked in the form. Nothing ties the copies together except that they happen to match.

The save method is the more awkward one. It copies both mode boxes into the configuration with `ic.setUseHTTP` and `ic.setUseSOCKS`. Then it asks the configuration for `ic.isUseSOCKS()` and, when that is true and the SOCKS proxy is not ticked, overwrites both values with `setUseSOCKS(false)` and `setUseHTTP(true)`. The real decision is to fall back to HTTP when SOCKS was chosen but cannot be served. To see it, a reader has to follow a write, a read-back and a second write. It also depends on the configuration's getter returning what was just set. That is probably so for a plain settings holder, but the rule should not need it.

My plan is to work out the fallback from the form first and then write each mode once. `wantSOCKS` is the SOCKS box on this panel. `fallBackToHTTP` is `wantSOCKS && !isSOCKSProxySelected()`. HTTP is stored as the HTTP box or the fallback. SOCKS is stored as `wantSOCKS && !fallBackToHTTP`. The existing comment about falling back to the HTTP proxy stays beside the line that computes the fallback. `setEnableAtStartup` and the returned `proxyEnabled.isSelected()` stay as they are.

The lookup through the owner moves into one private helper, `isSOCKSProxySelected()`, which both save and updateForm call. I make it private rather than protected. Subclasses only need the public behaviour, and a private method cannot collide with anything a subclass declares. I also considered caching the SOCKS state in a field. I reject that, because the whole point is to read the live form, which changes whenever the user toggles the box. A field would need its own listener wiring.

The remaining duplication is smaller. updateForm calls `proxyEnabled.isSelected()` twice, so I read it once into a local `enabled`. The constructor builds "Enable " + name + " Proxy" for the enable box and again, with " at startup" appended, for the startup box. A single local `enableLabel` serves both, and the resulting texts are identical character for character.

Two examples show that the stored result is unchanged. First, HTTP unticked, SOCKS ticked here, and SOCKS unticked on the proxies panel. The present code writes useHTTP false and useSOCKS true, reads back true, sees `socks` false, and rewrites to useSOCKS false and useHTTP true. The new code gets `wantSOCKS` true and `fallBackToHTTP` true, so it stores useHTTP false-or-true, which is true, and useSOCKS true-and-not-true, which is false. Second, both mode boxes ticked and SOCKS ticked on the proxies panel. Both versions store useHTTP true and useSOCKS true, because the fallback is false. When the SOCKS box here is unticked, neither version ever touches the fallback, and the HTTP box is copied straight through.

There is one observable difference. The configuration now gets one call to each mode setter instead of up to two. If the configuration fired change events on every set, listeners would now see only the final values rather than a transient SOCKS-true state. I consider that an improvement, and it is probably not relied on anywhere. The final stored values match in every combination of the three boxes.

Some comments have to follow the code. The javadoc on `owner` says it supplies the SOCKS checkbox that save and updateForm read. I reword it to say that both read the box through one helper. The javadoc on save keeps its example, which remains true. I expand it to state the rule directly: SOCKS is stored only when both SOCKS boxes are ticked in the form, and otherwise a SOCKS choice becomes HTTP mode. The comment in updateForm still describes its condition accurately. The helper gets a short comment explaining that it reads the form, not the saved configuration.

A test should drive all eight combinations of the HTTP box, the SOCKS box here, and the proxies panel's SOCKS box through save. It should assert the stored useHTTP and useSOCKS, checking that useSOCKS is never stored while the proxies panel's SOCKS box is unticked. Alongside that, it should check updateForm's enabled state for `useSOCKSProxy` across the enable box and the proxies panel's SOCKS box, so that the shared helper is covered from both sides.

@@ -20,7 +20,8 @@
   protected JCheckBox enableProxyAtStartup;
 
   /**
-   * Listens to the enable box, and supplies the SOCKS checkbox that save and updateForm read.
+   * Listens to the enable box, and supplies the SOCKS checkbox on its proxies panel. save and
+   * updateForm both read that box through one helper, so they agree on when SOCKS is available.
    */
   final ProxySettingsPanel owner;
 
@@ -28,10 +29,12 @@
     super(name);
     this.owner = settingsPanel;
 
-    proxyEnabled = new JCheckBox("Enable " + name + " Proxy");
+    // The enable and startup boxes share one label, so they always name the same integration
+    String enableLabel = "Enable " + name + " Proxy";
+    proxyEnabled = new JCheckBox(enableLabel);
     useHTTPProxy = new JCheckBox("Use HTTP Proxy");
     useSOCKSProxy = new JCheckBox("Use SOCKS Proxy");
-    enableProxyAtStartup = new JCheckBox("Enable " + name + " Proxy at startup");
+    enableProxyAtStartup = new JCheckBox(enableLabel + " at startup");
   }
 
   protected void init(
@@ -62,27 +65,35 @@
 
   /**
    * Stores the mode and startup boxes into ic and returns the enable box, leaving the caller to
-   * turn the integration on or off. Example: SOCKS is chosen while the proxies panel has SOCKS
-   * unticked in the form, not the saved config. Then useSOCKS is stored false and useHTTP true.
+   * turn the integration on or off. SOCKS mode is stored only while the SOCKS box here and the
+   * SOCKS box on the proxies panel are both ticked in the form, not the saved config; a SOCKS
+   * choice that cannot be served becomes HTTP mode instead. Example: SOCKS is chosen while the
+   * proxies panel has SOCKS unticked. Then useSOCKS is stored false and useHTTP true.
    */
   protected boolean save(ProxyConfiguration$IntegrationConfiguration ic) {
-    ic.setUseHTTP(useHTTPProxy.isSelected());
-    ic.setUseSOCKS(useSOCKSProxy.isSelected());
+    boolean wantSOCKS = useSOCKSProxy.isSelected();
     // Without a SOCKS proxy running, fall back to the HTTP proxy
-    boolean socks = this.owner.proxiesPanel.enableSOCKSProxy.isSelected();
-    if (!socks && ic.isUseSOCKS()) {
-      ic.setUseSOCKS(false);
-      ic.setUseHTTP(true);
-    }
+    boolean fallBackToHTTP = wantSOCKS && !isSOCKSProxySelected();
+    ic.setUseHTTP(useHTTPProxy.isSelected() || fallBackToHTTP);
+    ic.setUseSOCKS(wantSOCKS && !fallBackToHTTP);
     ic.setEnableAtStartup(enableProxyAtStartup.isSelected());
 
     return proxyEnabled.isSelected();
   }
 
   public void updateForm() {
-    useHTTPProxy.setEnabled(proxyEnabled.isSelected());
+    boolean enabled = proxyEnabled.isSelected();
+    useHTTPProxy.setEnabled(enabled);
     // SOCKS mode is offered only while both this integration and the SOCKS proxy are ticked in the
     // form.
-    useSOCKSProxy.setEnabled(proxyEnabled.isSelected() && this.owner.proxiesPanel.enableSOCKSProxy.isSelected());
+    useSOCKSProxy.setEnabled(enabled && isSOCKSProxySelected());
+  }
+
+  /**
+   * Whether the SOCKS proxy is ticked on the owner's proxies panel. This reads the form rather than
+   * the saved configuration, so save and updateForm follow what the user currently sees.
+   */
+  private boolean isSOCKSProxySelected() {
+    return this.owner.proxiesPanel.enableSOCKSProxy.isSelected();
   }
 }
